The playback service can stop right away when it receives the stop action, but there is no way to ask it to stop later, so someone who falls asleep listening has the player running on. Please add a sleep timer that is driven by an intent, like the other actions. Callers send MediaPlayerService.ACTION_SLEEP_TIMER with a long in MediaPlayerService.EXTRA_SLEEP_DELAY_MS; playback stops once that many milliseconds have passed. A new request replaces the running one, and a missing, zero or negative delay clears it. The stop and release actions and player teardown must also clear a pending timer. Existing actions otherwise behave as before.

The service already takes its orders as intents: onStartCommand compares the action with the release, stop and reset-load names and calls the controller. The stop branch calls controller.stopPlayback() the moment the intent arrives. Nothing in that chain carries a time, so "stop in half an hour" has to be scheduled by whoever sends the intent, and that sender is probably a screen that may be gone long before the half hour is up. The service owns the controller and should outlive such a screen, so the waiting belongs here.

I want the timer to end in exactly the call the stop action makes. Pausing the player directly through the player field would also silence it, but it would go around the controller and give the app a second way of ending playback, with whatever state the controller keeps left out of step. Using controller.stopPlayback() means a timed stop and a requested stop look the same to the rest of the program.

For the waiting itself, the release branch already shows the local habit: a Handler with a delayed Runnable, there with 500 ms. That one is created on the spot and never needs to be taken back. A sleep timer does, because people change their minds, so I need one Handler and one Runnable that live as long as the service instance and can be matched again by removeCallbacks. Android constructs a service on the main thread, so a Handler made in a field initialiser gets the main looper, the same thread that delivers the intents. Setting, clearing and firing therefore never overlap, and no locking is needed.

The request is a single action with a single extra. A separate cancel action would be the obvious alternative, but it adds a second public name for something a delay of zero already says. Starting always clears first and then posts only when the delay is greater than zero, so replacing and cancelling come out of the same few lines. The two names have to be public constants because other classes build the intent; MediaPlayerUtils already creates intents for this service, and is a natural place to send it from later. I keep them on the service itself, since the timer is wholly its concern.

Take an intent with the sleep timer action and a delay of 1800000. Under the present branches it matches none of the three names, so it falls through and playback simply carries on. Under the new ones the task is posted and stopPlayback() runs 1800000 ms later, half an hour. If a second intent with 600000 arrives five minutes in, the first task is removed and the stop comes fifteen minutes after the first request, not thirty, and it comes only once.

The extra is read as a long with a default of 0. An intent without it, or with 0 or -1, clears the timer and posts nothing. One trap is worth stating in the constant's comment: a sender who puts an int under that name gets the default back from getLongExtra, so the timer is cleared rather than started. Accepting both types would only hide a caller's mistake, so the comment says the value is a long and I leave it there.

A forgotten timer is the real hazard. If somebody stops playback by hand and later starts something else, an old task would cut the new item off for no visible reason. So the stop branch clears the timer before it stops, and the release branch clears it at once, before choosing between the delayed and the immediate path. The 500 ms wait and the created check are not affected by that.

The service can also go away without either action: MediaPlayerUtils calls stopService on it. The header comment says onDestroy tears down the player, and releasePlayer is the method that does that work, so clearing at its top covers this path too. It sits outside the player null check so that it runs even when there is no player left. The task still checks the controller for null when it fires, because releasePlayer sets that field to null, and a controller missing at that point means there is nothing to stop.

There are limits I accept. The pending task lives in memory, so if the process is killed the timer is lost with it. Handler delays also count uptime, which stands still in deep sleep; while audio is actually playing the device is probably kept awake, so the delay should hold when it matters. An alarm would survive both cases, but it is heavy machinery for stopping a player that would itself be dead or silent.

Tests should drive onStartCommand with a fake controller and a controllable main looper. They should pin down that a positive delay leads to one stopPlayback() call and not before its time, that a second request replaces the first, and that zero, a negative value and a missing extra each leave nothing pending. Stop, release and releasePlayer each need a case in which a timer is running and never fires afterwards. The class header lists the handled actions, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Runs an ExoPlayer instance inside an Android service and exposes it through a controller that is
  * handed to the shared MediaPlayerUtils singleton and returned from onBind. onCreate builds the
  * player, ties it to the media session, and creates the notification. onStartCommand rebuilds the
- * notification if needed, then handles the release, stop and reset-load actions that arrive as
- * intents. The created flag records whether onCreate finished, so a later release action can be
+ * notification if needed, then handles the release, stop, reset-load and sleep timer actions that
+ * arrive as intents. The sleep timer stops playback once its delay has passed. The created flag
+ * records whether onCreate finished, so a later release action can be
  * deferred. onDestroy tears down the player, the controller, the notification and the session.
  */
 package dalsanex.ixrovik.mediaplayer.exo;
@@ -34,6 +35,16 @@
  */
 public class MediaPlayerService extends Service {
     /**
+     * Starts, replaces or clears the sleep timer, depending on EXTRA_SLEEP_DELAY_MS.
+     */
+    public static final String ACTION_SLEEP_TIMER = "dalsanex.ixrovik.mediaplayer.SLEEP_TIMER";
+    /**
+     * Milliseconds until playback stops. The value must be a long; zero, a negative value or a
+     * missing extra clears a running timer.
+     */
+    public static final String EXTRA_SLEEP_DELAY_MS = "sleep_delay_ms";
+
+    /**
      * Static, so every instance of this service feeds one shared bandwidth estimate to adaptive
      * track selection.
      */
@@ -49,6 +60,21 @@
      * Set at the end of onCreate and cleared by the deferred release task in onStartCommand.
      */
     public boolean created;
+
+    private final Handler sleepHandler = new Handler();
+    /**
+     * Ends playback the same way the stop action does. A single instance is kept so that a pending
+     * run can be removed again.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // releasePlayer nulls the controller, and then there is nothing left to stop.
+            if (controller != null) {
+                controller.stopPlayback();
+            }
+        }
+    };
 
     public final void initPlayer() {
         // Guarded so repeated calls reuse the existing player; releasePlayer nulls the field so a
@@ -72,7 +98,23 @@
         }
     }
 
+    /**
+     * Replaces any running sleep timer. A delay of zero or less only clears it.
+     */
+    private void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs > 0) {
+            sleepHandler.postDelayed(sleepTask, delayMs);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+    }
+
     public final void releasePlayer() {
+        // Outside the player check, so no timer outlives the teardown.
+        cancelSleepTimer();
         if (player != null) {
             player.release();
             player = null;
@@ -130,6 +172,7 @@
         if (intent != null && intent.getAction() != null) {
             String command = intent.getAction();
             if (command.equalsIgnoreCase(MediaPlayerActionState.ACTION_RELEASE)) {
+                cancelSleepTimer();
                 if (created) {
                     // The Handler uses the thread calling onStartCommand; the 500 ms delay lets
                     // the current command return before the controller is released and created is
@@ -151,9 +194,13 @@
                     controller.release();
                 }
             } else if (command.equalsIgnoreCase(MediaPlayerActionState.ACTION_STOP)) {
+                // A timer left running would cut off whatever is played next.
+                cancelSleepTimer();
                 controller.stopPlayback();
             } else if (command.equalsIgnoreCase(MediaPlayerActionState.ACTION_RESET_LOAD)) {
                 controller.setLoadComplete(false);
+            } else if (command.equalsIgnoreCase(ACTION_SLEEP_TIMER)) {
+                startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0));
             }
         }
         // Asks the system to recreate the service after it is killed.
